Reading the publish form into the request map does more work than it needs to. getOtherInfor converts every field's text into a new String before checking whether it is empty. Most of those fields are often blank, so most of those Strings are thrown away at once. The form is read again on every publish attempt.

Blank fields should cost no string conversion, and only values that go into the map should be converted. The resulting map must stay exactly the same:
- the same keys,
- date_end still tied to date_start,
- the formatted price.

A layout missing an id must still fail here.

Right now getOtherInfor opens with a block of twelve reads. Each one calls getText().toString() on one view and stores the result in a local: title, description, name, truck number, the three sizes, weight, box count, both dates and the unit price. Only after that block does it create the HashMap. It then runs each local through TextUtils.isEmpty and puts the non-empty ones under their keys. Every field therefore pays for a String conversion, and the emptiness check that decides whether the value is wanted comes only after that cost is spent.

For an EditText, getText() returns the widget's own Editable. Calling toString() on it copies the characters into a fresh String, even when there are no characters. With the defaults that initialData fills in, only four fields carry text: the title, the description, and the two dates. The other eight blank fields each produce a String object that is checked, found empty and dropped.

The fix follows from what TextUtils.isEmpty already accepts. It takes a CharSequence, not only a String, so the emptiness test can run on what getText() returns directly. The String can then be made only for text that actually goes into the map.

I will put that into a small private method. It takes the map, the key and a TextView. It reads the view's text, returns false when the text is empty, and otherwise puts text.toString() under the key and returns true. It accepts a TextView rather than an EditText, so it serves the date views as well as the edit fields.

The plain fields collapse to one call each:
- title, cargo_name and description;
- truck_weight and truck_box_num;
- truck_no, truck_lng, truck_width and truck_height.

The map gets the same keys with the same values as before. TextUtils.isEmpty on the String and on the CharSequence agree, because a String made from an empty sequence is itself empty, and a non-empty one has the same characters.

Two fields do not fit the plain pattern, and they must keep their special rules.

The first is the date pair. date_end is put only when date_start is put, and then even when the end date is empty. The method's boolean result expresses this directly: when putting date_start succeeds, I put endDate's text as a String. Empty or not, that matches the old unconditional put of endStr.

The second is the unit price. It is not stored raw: NumberFormatter.twoDecima formats it first. So the price keeps its own branch. It tests the CharSequence with TextUtils.isEmpty, and only then converts it and passes the String to twoDecima. The price comment stays true, because the map still holds the formatted string.

I also want to keep the failure behaviour that the comment above the reads describes: a layout missing any of these ids fails here with a NullPointerException. With the helper, each plain field's getText() still runs unconditionally, so a null field still throws.

The date pair is the exception. If endDate were read only inside the date_start branch, a layout without the end-date id would stop failing whenever the start date was empty. That would quietly change what an incomplete subclass layout does. So I read endDate's text into a CharSequence local before anything else. That read costs nothing extra, since it only hands back the view's existing text, and it keeps the missing-id failure exactly where it was. The exception could come from a different field first when several ids are missing, but it is still a NullPointerException from this method, and no map ever escapes.

Keeping a reference to the Editable, instead of snapshotting it into a String up front, is safe because getOtherInfor runs synchronously on the UI thread. Nothing can edit the view between that read and the put a few lines later.

I considered two other approaches and rejected both.

One was to presize the HashMap. The map holds at most twelve entries, and the default capacity of sixteen with a load factor of 0.75 gives a threshold of twelve. The twelfth put therefore does not trigger a resize, and presizing would change nothing.

The other was to make setTextView skip setText when the text is unchanged. That would alter what EditText watchers and selection see, and a subclass could override setTextView and rely on every call reaching it. That is not a pure performance change, so I leave setTextView alone.

Here is a worked example with the initialData defaults and nothing typed:
- Old: twelve toString() calls, of which four Strings reach the map: title and description, both set to "有车-吨-米-专线", plus date_start and date_end from DateUtil.
- New: toString() runs four times, for exactly those four entries. The map has the same four keys and values.

A second example is a form where the user cleared the start date but left an end date:
- Old: twelve Strings, and neither date_start nor date_end appears.
- New: the end-date text is read but never converted, and again neither key appears.

A filled price such as "12.5" behaves as before: only that one non-empty text is converted and passed to twoDecima, and its result is stored under unit_price.

Callers see no difference. BaseFindGoodsActivity holds the layout as an OtherInforFrameLayout and gets the same map shape. SubOtherInforLayout overrides getOtherInfor. Whether its override calls this implementation still has to be checked, but either way its contract is unchanged. The helper is private, so no subclass name changes. The TextUtils import stays in use.

A test should pin down that the map's keys and values are identical to what the old version produced in the following cases:
- all fields blank;
- only the defaults;
- a start date without an end date;
- an end date without a start date;
- a non-empty price, whose stored value must be the twoDecima output.

A test should also confirm that a layout lacking the end-date id still throws a NullPointerException from getOtherInfor when the start date is empty.

@@ -137,6 +137,22 @@
 
     private EditText getViewById(View view, int editId) {
         return (EditText) view.findViewById(editId);
+    }
+
+    /**
+     * Puts the text of the view into params under key unless it is empty. The text is turned into
+     * a String only when it is kept, so empty fields allocate nothing.
+     *
+     * @return whether the key was put
+     */
+    private boolean putIfNotEmpty(HashMap<String, String> params, String key,
+                                  TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        params.put(key, text.toString());
+        return true;
     }
 
     public void setEditCarsData(CarListBean.InfoEntity data) {
@@ -237,65 +253,35 @@
     public HashMap<String, String> getOtherInfor() {
         // Every field is read, so a layout missing any of these ids fails here with a
         // NullPointerException.
-        String titleStr = titleEdit.getText().toString();
-        String descStr = descEdit.getText().toString();
-
-        String nameStr = nameEdit.getText().toString();
-
-        String carnumberStr = carnumberEdit.getText().toString();
-        String carlengthStr = carlengthEdit.getText().toString();
-        String carwidthStr = carwidthEdit.getText().toString();
-        String carheightStr = carheightEdit.getText().toString();
-
-        String goodseightStr = goodsweightEdit.getText().toString();
-        String goodsamountStr = goodsamountEdit.getText().toString();
-        String startStr = startDate.getText().toString();
-        String endStr = endDate.getText().toString();
-        String unitPriceStr = unitPriceEdit.getText().toString();
+        // endDate is only needed together with date_start, but it is read here unconditionally so
+        // a layout without it still fails; its text becomes a String only if it is put.
+        CharSequence endText = endDate.getText();
 
         HashMap<String, String> params = new HashMap<String, String>();
 
         // Empty fields are left out of the map instead of being sent as empty strings.
-        if (!TextUtils.isEmpty(titleStr)) {
-            params.put("title", titleStr);
+        putIfNotEmpty(params, "title", titleEdit);
+        putIfNotEmpty(params, "cargo_name", nameEdit);
+        putIfNotEmpty(params, "description", descEdit);
+
+        putIfNotEmpty(params, "truck_weight", goodsweightEdit);
+        putIfNotEmpty(params, "truck_box_num", goodsamountEdit);
+
+        putIfNotEmpty(params, "truck_no", carnumberEdit);
+        putIfNotEmpty(params, "truck_lng", carlengthEdit);
+        putIfNotEmpty(params, "truck_width", carwidthEdit);
+        putIfNotEmpty(params, "truck_height", carheightEdit);
+        // date_end is added only together with date_start, and it is added even when endDate is
+        // empty.
+        if (putIfNotEmpty(params, "date_start", startDate)) {
+            params.put("date_end", endText.toString());
         }
-        if (!TextUtils.isEmpty(nameStr)) {
-            params.put("cargo_name", nameStr);
-        }
-        if (!TextUtils.isEmpty(descStr)) {
-            params.put("description", descStr);
-        }
-
-        if (!TextUtils.isEmpty(goodseightStr)) {
-            params.put("truck_weight", goodseightStr);
-        }
-        if (!TextUtils.isEmpty(goodsamountStr)) {
-            params.put("truck_box_num", goodsamountStr);
-        }
-
-        if (!TextUtils.isEmpty(carnumberStr)) {
-            params.put("truck_no", carnumberStr);
-        }
-        if (!TextUtils.isEmpty(carlengthStr)) {
-            params.put("truck_lng", carlengthStr);
-        }
-        if (!TextUtils.isEmpty(carwidthStr)) {
-            params.put("truck_width", carwidthStr);
-        }
-        if (!TextUtils.isEmpty(carheightStr)) {
-            params.put("truck_height", carheightStr);
-        }
-        // date_end is added only together with date_start, and it is added even when endStr is
-        // empty.
-        if (!TextUtils.isEmpty(startStr)) {
-            params.put("date_start", startStr);
-            params.put("date_end", endStr);
-        }
-        if (!TextUtils.isEmpty(unitPriceStr)) {
+        CharSequence unitPriceText = unitPriceEdit.getText();
+        if (!TextUtils.isEmpty(unitPriceText)) {
             // The price is passed through NumberFormatter.twoDecima before being stored, so the
             // map holds the formatted string, not the raw input.
-            unitPriceStr = NumberFormatter.twoDecima(unitPriceStr);
-            params.put("unit_price", unitPriceStr);
+            params.put("unit_price",
+                    NumberFormatter.twoDecima(unitPriceText.toString()));
         }
         return params;
     }
